The grant counts can only be read for one relation at a time. Anything that shows total, unlimited, valid and invalid grants for a list of roles or users has to ask once per entry, which means one query each, and the entries are judged against slightly different moments. Please make it possible to get these counts for several comma-separated relation ids in a single query, with a separate result per relation in the order requested. A relation without any grants should still appear, with all counts at zero. The existing single-relation counts must keep their results.

The present counts method takes one relationId, filters with an equality on f_relation_id, and selects four aggregates under the aliases total, unlimited, valid and invalid. The row that comes back is copied onto a SysPowerCountVO. For one relation that is right. For a list of roles or users the only route is a loop, so twenty relations cost twenty queries, each evaluating now() on its own.

Passing a joined string does not help. With counts("r1,r2") the equality compares f_relation_id to the literal text "r1,r2", which presumably no row carries, and an aggregate without grouping still returns one row, so the answer is four zeros and not an error. A caller who tries it gets a plausible but wrong result. The need is therefore a real per-relation breakdown, not merely a tolerance for commas in the existing method.

I considered making counts itself accept a list and add everything up. That gives one combined figure, which does not answer how many grants each role has, and a mandate granted to two of the roles would be counted twice without any sign of it. It would also change what an existing method means. A separate method that returns a map from relation id to SysPowerCountVO avoids both problems and leaves the signature and filter of counts alone. The service implementations that extend this class inherit it; code that holds a service through its interface will probably need it declared there, which still has to be checked.

The definition of the four statuses should exist only once. The select text is long and its boundary rules are subtle: valid needs now strictly inside the window, while invalid covers a start at or after now, or an end at or before now. If the grouped query had its own copy, the two could drift apart. I move the text into a constant, COUNT_COLUMNS, with its explanation beside it, and both methods select through it. The concatenated pieces have to produce the same SQL as today, so the spaces at the joins need care.

Grouping brings one difference that matters. Without GROUP BY a relation with no rows still yields a row of zeros; with it, that relation yields no row at all. If I returned only what the database sends, such relations would vanish from the map. So I fill the result first with a zero-count object for every requested id and let the rows overwrite those entries. The zeros go through the same mapToBean call as real rows, because I do not want to rely on what a freshly constructed SysPowerCountVO holds in its fields. A LinkedHashMap keeps the order of the request, since overwriting a key does not move it.

Suppose r1 has three rows, one of type 1, one of type 2 inside its window and one of type 2 expired, and r2 has none. Today it takes counts("r1") for 3, 1, 1, 1 and then counts("r2") for four zeros. With the new method, "r1,r2" gives r1 with total 3, unlimited 1, valid 1, invalid 1, then r2 with four zeros, from one statement and one value of now().

Input shape needs some attention too. Using the map's keys for the IN condition means "r1,r1" asks for r1 once, and skipping blank pieces means "r1,,r2" yields two entries and not a third under an empty key. If nothing usable remains, as with ",", the method returns the empty map before building a query, because an IN over no values is not something I want to send. I do not trim ids, so what is looked up is exactly what was passed. The id column is aliased to the plain word relation, without an underscore, so that a map setting that converts underscores cannot rename the key I read.

A test should pin the r1 and r2 case with its order, the zero entry for r2, the duplicate and blank pieces, and the empty result for ",". It should also compare each entry with what counts returns for the same id, including a grant whose window has not started yet, since that one belongs under invalid in both.

@@ -19,6 +19,8 @@
 import com.garralin.ns.sys.vo.SysPowerCountVO;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractSysPower<M extends BaseMapper<T>, T extends BaseSysPower> extends ServiceImpl<M, T> {
+
+    // Each count(cond or null) counts only rows where cond is true, because false or null
+    // yields null and count skips nulls. Type 2 rows are split into valid (now strictly inside
+    // the window) and invalid. Example with rows of type 1, type 2 in window and type 2
+    // expired: total 3, unlimited 1, valid 1, invalid 1.
+    private static final String COUNT_COLUMNS = "count(1) as total,"
+            + "count(f_mandate_type = 1 or null) as unlimited,"
+            + "count(f_mandate_type = 2 and f_mandate_limit_start < now() and f_mandate_limit_end > now() or null) as valid,"
+            + "count(f_mandate_type = 2 and (f_mandate_limit_start >= now() or f_mandate_limit_end <= now()) or null) as invalid";
 
     @Override
     public boolean saveOrUpdate(T entity) {
@@ -121,11 +132,7 @@
     public SysPowerCountVO counts(String relationId){
         QueryWrapper<T> wrapper = new QueryWrapper<>();
         wrapper.eq("f_relation_id", relationId);
-        // Each count(cond or null) counts only rows where cond is true, because false or null
-        // yields null and count skips nulls. Type 2 rows are split into valid (now strictly inside
-        // the window) and invalid. Example with rows of type 1, type 2 in window and type 2
-        // expired: total 3, unlimited 1, valid 1, invalid 1.
-        wrapper.select("count(1) as total,count(f_mandate_type = 1 or null) as unlimited,count(f_mandate_type = 2 and f_mandate_limit_start < now() and f_mandate_limit_end > now() or null) as valid,count(f_mandate_type = 2 and (f_mandate_limit_start >= now() or f_mandate_limit_end <= now()) or null) as invalid");
+        wrapper.select(COUNT_COLUMNS);
         Map<String, Object> map = this.getMap(wrapper);
         // The aliases total, unlimited, valid and invalid become the map keys that are copied onto
         // the VO.
@@ -135,6 +142,38 @@
         return new SysPowerCountVO();
     }
 
+    /**
+     *  批量统计授权数量
+     * @param relationIds 被授权人id,多个id使用逗号分割
+     * @return 以被授权人id为键的统计结果,顺序与传入的id一致
+     */
+    public Map<String, SysPowerCountVO> countsByRelation(String relationIds){
+        // GROUP BY yields no row for a relation without grants, so every requested id starts with
+        // zero counts and is overwritten when a row comes back.
+        Map<String, Object> zero = new HashMap<>();
+        zero.put("total", 0L);
+        zero.put("unlimited", 0L);
+        zero.put("valid", 0L);
+        zero.put("invalid", 0L);
+        Map<String, SysPowerCountVO> result = new LinkedHashMap<>();
+        for (String relationId : relationIds.split(",")) {
+            if (StringUtils.isNotBlank(relationId)) {
+                result.put(relationId, BeanUtil.mapToBean(zero, SysPowerCountVO.class, false));
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        QueryWrapper<T> wrapper = new QueryWrapper<>();
+        wrapper.select("f_relation_id as relation", COUNT_COLUMNS);
+        wrapper.in("f_relation_id", result.keySet());
+        wrapper.groupBy("f_relation_id");
+        for (Map<String, Object> row : this.listMaps(wrapper)) {
+            result.put(String.valueOf(row.get("relation")), BeanUtil.mapToBean(row, SysPowerCountVO.class, false));
+        }
+        return result;
+    }
+
     private T getInfo(String mandateId, String relationId) {
         return getInfo(mandateId, relationId,null);
     }
